The filters chosen for the machine list are lost when Android destroys the app's process in the background and later recreates the screen. The user narrows the list to favourites, a status or some vendors, switches to another app, and may come back to an unfiltered list without having changed anything. The favourite, status and vendor filters should all survive that recreation, so that the filter label and the loaded machines again match the user's last choice. Confirming or cancelling the filter screen should work as it does today, and a first launch should keep the default filters.

The filter choice reaches this fragment in one place, the branch for request code 374 in onActivityResult. On RESULT_OK it copies three extras, favoriteOnlyFilter, statusFilter and vendorFilter, into properties of machinesViewModel. It then refreshes the label and calls loadData. Nothing in that branch keeps the choice anywhere except in the model.

That is enough for a rotation, because a ViewModel is retained across configuration changes. It is not enough when the system kills the process. The fragment is then built again with a new model, which starts from its own defaults unless the model keeps its filters somewhere itself. I think that is unlikely, but it is worth a quick check. If it did, restoring the same values here would still be harmless.

The pager adapter cannot help either, since it creates the fragment with a plain new MachinesFragment() and passes no arguments. The platform's answer for small pieces of user choice is the instance state bundle, and three filter values fit it well. They are also values whose types already travel as Intent extras, so they are known to be storable in a Bundle.

I could move the filters into a SavedStateHandle inside the model. That is a reasonable design, but it changes the model's constructor and perhaps its factory, and the fragment already owns the hand-over of filters from the filter screen. Writing them to preferences would be wrong in a different way, because the choice would then outlive the task and surprise the user at the next fresh launch. Saved state has the lifetime I want.

Once there are two sources for the same three values, the result Intent and the saved state, I do not want two copies of the reading code. So I introduce a small private class, FilterSelection, that holds one complete choice. It can be taken from the model, written to a Bundle, read from a Bundle and applied to the model. An Intent exposes its extras as a Bundle, so the 374 branch can use the same reader with data?.extras.

The key strings need care. The filter screen writes favoriteOnlyFilter, statusFilter and vendorFilter, so those names have to stay exactly as they are. I turn them into constants and reuse them inside the saved bundle. The whole selection goes under one outer key, machineFilters, so it does not collide with anything a base class may put into the same outState.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and a later pass must not put old filters over newer ones. It also runs before onCreateView calls updateFilterLabel, so the label is computed from the restored filters without an extra call.

Loading needs no new call either. onResume already requests data when the list is empty, and after process recreation the adapter is new, so I expect it to report zero items and trigger the load with the restored filters. One thing still has to be checked: if the model or the base class starts a request on its own earlier than that, it would go out with the defaults, and a late answer could overwrite the filtered one.

As an example, take a user who confirms favourites only, no status and two vendors. Under the present lines the model holds true, null and a list of two, and after process death all three are gone, so the new model starts from its defaults. Under the new lines outState carries a machineFilters bundle with true, null and a list of two, and onCreate puts exactly those values into the new model before the view exists.

A first launch is the opposite case. savedInstanceState is null, so getBundle is never reached, the let block does not run and the model keeps its defaults. State that holds no machineFilters entry behaves the same way, because getBundle returns null for it. That matters after an app update, when a bundle written by the previous build may be handed to this one.

Rotation deserves a thought because the model survives it. onCreate then assigns values that were read from that same model a moment earlier, so nothing changes in substance. If the rotation happens while the filter screen is on top, the older saved filters are applied first, and the result with code 374 arrives after the fragment is created again, so the newer choice wins.

The vendor list is copied when it is taken from the model. A bundle that is not parcelled keeps a reference to the object it was given, and during a rotation it usually is not parcelled, so the saved selection would otherwise share a list with the live model. I also treat a missing vendor list in the model as an empty one when saving. That way the reader always finds a list in the saved bundle, and an empty list is the natural form of no vendor chosen.

For the result path I keep today's behaviour. A missing favourite extra still counts as false, a missing status is still null, and the vendor extra is still cast to a non-null ArrayList, so a confirmed result without it fails just as it does now. Being more lenient there is a separate decision. The order also stays the same: all filters are replaced first, then the label is updated, and then the data is loaded. A cancelled result still changes nothing.

A test should recreate the fragment from saved state with a fresh model and check that all three filters come back, including a null status and an empty vendor list. It should also check that a launch without saved state leaves the defaults alone. A third case should save one selection, recreate the fragment, deliver a 374 result with different filters and expect the delivered ones. Simple recreation in a test may retain the model, so the test has to make sure the model really is new, or it would pass without any of this code.

@@ -4,7 +4,8 @@
  * MachineCardAdapter is built for each view and released when the view is destroyed, but the
  * binding reference lives until the fragment is destroyed. observeMessages connects the model's
  * LiveData and flows to handlers chosen by index. Data is reloaded when resuming with an empty
- * list and after most activity results.
+ * list and after most activity results. The chosen filters are written to the instance state, so
+ * they come back even when the process was killed and the machines model had to be built anew.
  */
 package app.logbook
 
@@ -47,6 +48,16 @@
     @JvmField
     val lazyHelper = lazy(FactoryThunk(2, this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model that survived a configuration change already holds these filters, and setting them
+        // again is harmless. After process death the model is new and needs them. This happens here
+        // and not in onCreateView because a later view must not bring back older filters.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { savedFilters ->
+            FilterSelection.from(savedFilters).applyTo(machinesViewModel)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +71,7 @@
         // The view lifecycle owner stops binding updates when the view is destroyed.
         binding!!.lifecycleOwner = viewLifecycleOwner
 
+        // onCreate has already restored any saved filters, so the label takes them into account.
         updateFilterLabel()
 
         // onDestroyView clears the adapter, so each new view gets a fresh one.
@@ -83,6 +95,12 @@
         // The binding outlives the view until here. onResume dereferences it with !!, so it relies
         // on onCreateView having run.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters get a bundle of their own, so their keys cannot clash with other saved state.
+        outState.putBundle(STATE_FILTERS, FilterSelection.of(machinesViewModel).toBundle())
     }
 
     override fun onResume() {
@@ -152,17 +170,9 @@
             }
             374 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Missing data or a missing extra counts as false.
-                    machinesViewModel.favoriteOnlyFilter = (
-                        data?.getBooleanExtra(
-                            "favoriteOnlyFilter",
-                            false
-                        ) ?: false
-                    )
-                    machinesViewModel.statusFilter = (data?.getSerializableExtra("statusFilter") as MachineStatusFilter?)
-                    machinesViewModel.vendorFilter = (data?.getSerializableExtra("vendorFilter") as java.util.ArrayList<MachineFilterVendors>)
                     // Filters are replaced before the label update and reload, so both the label
                     // and the query use the new values.
+                    FilterSelection.from(data?.extras).applyTo(machinesViewModel)
                     updateFilterLabel()
                     machinesViewModel.loadData()
                 }
@@ -184,4 +194,57 @@
         // this call.
         menu.clear()
     }
+
+    /**
+     * One complete choice of machine filters. The result of the filter screen and the saved
+     * instance state hold it under the same keys, so both are read by the same code.
+     */
+    private class FilterSelection(
+        val favoriteOnly: Boolean,
+        val status: MachineStatusFilter?,
+        val vendors: java.util.ArrayList<MachineFilterVendors>,
+    ) {
+        fun applyTo(model: MachinesViewModel) {
+            model.favoriteOnlyFilter = favoriteOnly
+            model.statusFilter = status
+            model.vendorFilter = vendors
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FAVORITE_ONLY, favoriteOnly)
+            bundle.putSerializable(KEY_STATUS, status)
+            bundle.putSerializable(KEY_VENDORS, vendors)
+            return bundle
+        }
+
+        companion object {
+            // The filter screen uses these names for its result extras.
+            private const val KEY_FAVORITE_ONLY = "favoriteOnlyFilter"
+            private const val KEY_STATUS = "statusFilter"
+            private const val KEY_VENDORS = "vendorFilter"
+
+            fun of(model: MachinesViewModel): FilterSelection {
+                val currentVendors: List<MachineFilterVendors>? = model.vendorFilter
+                return FilterSelection(
+                    model.favoriteOnlyFilter == true,
+                    model.statusFilter,
+                    // The copy keeps the saved list independent of the one the model goes on using.
+                    java.util.ArrayList(currentVendors.orEmpty()),
+                )
+            }
+
+            fun from(bundle: Bundle?): FilterSelection =
+                FilterSelection(
+                    // A missing bundle or a missing value counts as false.
+                    bundle?.getBoolean(KEY_FAVORITE_ONLY, false) ?: false,
+                    bundle?.getSerializable(KEY_STATUS) as MachineStatusFilter?,
+                    bundle?.getSerializable(KEY_VENDORS) as java.util.ArrayList<MachineFilterVendors>,
+                )
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "machineFilters"
+    }
 }
